The service-binding helper records every non-marker connection it binds, but it offers no way to use that record. A component that binds several services and then shuts down has to keep its own list and call unbind once per connection. Callers also cannot ask whether a connection still counts as bound before they decide to unbind it. The wanted outcome has two parts. First, a single call that releases every connection still tracked and says how many were actually unbound. Second, a simple query that tells whether a given connection is tracked right now. The map already holds this information, so callers should not have to duplicate it.

The class keeps a ConcurrentHashMap called connections that maps each ServiceConnection to itself. bindInternal adds an entry with putIfAbsent just before bindServiceCompat runs. It drops the entry with a two-argument remove if the bind returns false or throws. unbind checks containsKey to pick its path, and its finally block drops the entry. Connections that implement FirebaseAppUserUnlockReceiver never enter the map. The map is therefore an accurate list of live tracked bindings, but only unbind reads it, and only for one connection at a time.

That is the gap. A caller that binds, say, two connections A and B and later wants to tear everything down has to remember A and B itself. It cannot ask this shared instance which of them still have a record. Because the instance is process-wide and is reached through getInstance, its map is the natural single source of truth. I want to add two things: a bulk release, and a membership query.

For the bulk release I considered looping over the keys and calling unbind for each one. The trouble is that unbind tests containsKey and then calls get, and these are separate steps. Two threads running a bulk release at the same time could both see the same key and both call unbindService on it. Instead I claim each record with connections.remove(tracked, tracked) before calling unbindService. Only the caller whose remove returns true goes on to unbind, so two bulk releases can never both unbind the same connection. A plain unbind racing with the bulk release can still reach unbindService a second time, as it already can today with two plain unbinds. That second call lands in the swallowed IllegalArgumentException path. Iterating keySet of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. Entries added during the loop may or may not be visited, and that is acceptable.

Error handling follows unbind. IllegalArgumentException, NoSuchElementException and IllegalStateException are swallowed, and the record is dropped whether or not unbindService succeeds. The return value counts only the unbindService calls that did not throw, so a caller can tell that something went wrong. The method takes a single Context. A connection bound through a different context may make unbindService throw IllegalArgumentException. I say in the doc comment that the context should be the one used to bind. Marker connections are never in the map, so they are left untouched. The doc says that too, so nobody expects them to be released.

The query is a thin wrapper over containsKey. It reports true from the moment bindInternal records a connection until a failed bind, unbind or the bulk release removes it. For a marker connection it always reports false. A null argument makes ConcurrentHashMap throw NullPointerException. This matches bind, where putIfAbsent would already reject a null connection, so I do not add a special case.

As an example, suppose A and B were bound through bind with the same context and M is a marker connection. Today there is no way to ask about A, and releasing everything needs two unbind calls made by a caller that remembered both. With the new methods, isTracked(A) returns true. unbindAll(context) calls unbindService on A and B, returns 2 and leaves the map empty, after which isTracked(A) is false. M is neither touched nor reported, and isTracked(M) is false throughout. Now suppose B had been bound through another context and its unbindService throws IllegalArgumentException. The call then returns 1, and B's record is still gone.

Beyond the two methods, two comments have to change. The class header lists only unbind as a reader of the map. The field comment says an entry lives until a failed bind or unbind removes it. Both would become false, so I extend them to mention the bulk release and the query. No existing signature, result or exception changes. The caller that obtains the instance through getInstance is unaffected.

A test should cover these cases. Bind two mock connections, then check that isTracked is true for each. Call unbindAll and check that it returns 2, that unbindService ran once per connection, and that isTracked is false afterwards. Have unbindService throw IllegalArgumentException for one connection and check that the count drops to 1 while both records are gone. Check that a marker connection is never unbound by unbindAll and always reports false.

@@ -5,6 +5,8 @@
  * connection, calls bindServiceCompat, and drops the record again if binding fails or throws.
  * Connections implementing FirebaseAppUserUnlockReceiver skip the map on both bind and unbind.
  * unbind consults the map to pick its path and swallows the usual unbind exceptions.
+ * unbindAll releases every tracked connection at once, and isTracked reports whether a
+ * connection currently has a record.
  */
 package o;
 
@@ -30,7 +32,7 @@
     private static volatile FirebaseAppLifecycleListener instance;
     /**
      * Maps each tracked connection to itself; an entry exists from just before a non-marker bind
-     * until that bind fails or unbind removes it.
+     * until that bind fails or unbind or unbindAll removes it.
      */
     private ConcurrentHashMap connections;
 
@@ -69,6 +71,15 @@
             return tmp;
         }
         throw new NullPointerException("null reference");
+    }
+
+    /**
+     * Reports whether the connection currently has a record, meaning a non-marker bind recorded it
+     * and no failed bind, unbind or unbindAll has removed it since. Marker connections always
+     * report false.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
     }
 
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -146,6 +157,31 @@
         }
     }
 
+    /**
+     * Unbinds every connection still tracked, using the given context, and returns how many were
+     * unbound without an exception. Each record is claimed with a two-argument remove before
+     * unbindService is called, so concurrent unbindAll calls never unbind the same connection
+     * twice. Marker connections are never tracked and are left alone. Every claimed record is
+     * dropped even when unbindService throws one of the exceptions unbind also swallows, so the
+     * context should be the one the connections were bound with.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) key;
+            if (!this.connections.remove(tracked, tracked)) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+                unbound++;
+            } catch (IllegalArgumentException | NoSuchElementException | IllegalStateException unused) {
+            }
+        }
+        return unbound;
+    }
+
     @ResultIgnorabilityUnspecified
     public final boolean bindWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         // Binds with the fixed flags value 4225 in place of the i argument.
